Code that opens a terminal through the session API can replace the server, user and password of a configured entry for a single call, but not the port. Pointing an entry at another server therefore always keeps the port stored in the entry, which is wrong when the other server listens elsewhere. Callers should be able to give a port as well, both for the embeddable terminal component and for the terminal window opened by server name. A port of zero or less should mean the entry's own port. Existing calls must keep working exactly as they do.

Both methods take a configured entry and let the caller replace parts of it for one call. In the window method, a server that is not null goes into termCfg.hostName, and the user and password go into termCfg.credentials when the entry has credentials. Nothing does the same for the port. The component method then opens its connection with new Session(termCfg.hostName, termCfg.port, and so on), so the host can come from the caller while the port can only come from the entry.

That leaves the server override half finished. A host name alone does not say where to connect, and two servers with the same terminal setup may well listen on different ports. A caller who wants that today has to keep a second entry that differs only in its port, or change the entry's port before the call. Neither fits a method whose purpose is to override an entry for one session.

I considered accepting a host and port together in the server string. That needs no new parameter, but it changes the meaning of a string that is now copied into hostName untouched, and a colon is also part of an IPv6 address. A separate int is clearer and leaves every server string alone. I place it directly after server, because the two belong together and because the history size is already a trailing int that would be easy to confuse with it.

The existing signatures have to stay. I know that the program opens windows with a host string followed by user, password and trace values and the history size at the end, and also with a ready socket in place of the host. So the present forms remain and the fuller ones stand beside them under the same names. The old forms pass 0 for the port and hand everything else on in the same order, including a null session name, which the fuller form still checks for first. An int in fourth place should keep the new window form distinct from any other form with eight arguments, though I still want to check that with a compile.

For the meaning of the value I use port > 0 as the test for a specific port. Zero is not a port one can connect to, so it serves naturally as "use the entry", and negative numbers get the same treatment instead of reaching the connection. The port is independent of the server: with a null server and a positive port, the entry's host is kept and only its port is replaced. I put no upper bound on it. A number such as 70000 is handed on as given, and the component method probably reports it the way it reports any other failed connection, since the Session is created inside a try block.

I write the port into termCfg rather than choosing it inside the Session call. The host override already works on the entry, and later users of the same object should see the address that is really used. In the component method the assignment comes just before the connection is opened. In the window method it sits with the other overrides, ahead of the trace file. The window probably reads the port from the entry when it connects, as it must do for the host name, but that still has to be confirmed.

Take an entry with host alpha and port 23. Calling either method with server beta today leaves hostName as beta and port as 23, and there is no argument that changes the second value. With the new form, server beta and port 2323 give beta and 2323. Server beta with port 0 or -1 gives beta and 23, and a null server with port 2323 gives alpha and 2323.

A test should pin those combinations for both methods. For the component, a local listener on a free port is enough: the entry names a different port, and the connection must arrive at the listener. A second case goes through the old signature with the entry's own port set to the listener, to show that the zero passed along does not replace it. For the window, the same two cases apply once it is made to connect.

@@ -145,6 +145,22 @@
     public static Component createCrosstieComponentSession(ConfigMgr config,
             String sessionName, String server, String user, String password, int histLines)
     {
+        return (createCrosstieComponentSession(config, sessionName,
+            server, 0, user, password, histLines));
+    }
+
+    /** Same as {@link #createCrosstieComponentSession(ConfigMgr, String, String,
+     ** String, String, int)} with a port to connect to.
+     **
+     ** @param port is the port number if a specific one is to be used, with or
+     ** without a specific server. Set to zero or less to use the port from the
+     ** entry.
+     **/
+
+    public static Component createCrosstieComponentSession(ConfigMgr config,
+            String sessionName, String server, int port, String user,
+            String password, int histLines)
+    {
         // Select the session name
         if (sessionName == null) {
             sessionName = defaultSessionName;
@@ -171,6 +187,10 @@
         Session genericConn = null;
         Properties propProps = config.getProtocolProperties();
         propProps.put(sessionApiStrings[0], termCfg.getName());
+        // Override the port if specified
+        if (port > 0) {
+            termCfg.port = port;
+        }
         try {
             genericConn = new Session(termCfg.hostName, termCfg.port, 
                     propProps, 0);
@@ -244,6 +264,22 @@
             String sessionName, String server, String user, String password,
             String trace, int histLines)
     {
+        return (createCrosstieTermWinSession(config, sessionName,
+            server, 0, user, password, trace, histLines));
+    }
+
+    /** Same as {@link #createCrosstieTermWinSession(ConfigMgr, String, String,
+     ** String, String, String, int)} with a port to connect to.
+     **
+     ** @param port is the port number if a specific one is to be used, with or
+     ** without a specific server. Set to zero or less to use the port from the
+     ** entry.
+     **/
+
+    public static TermWin createCrosstieTermWinSession(ConfigMgr config,
+            String sessionName, String server, int port, String user,
+            String password, String trace, int histLines)
+    {
         // Select the session name
         if (sessionName == null) {
             sessionName = defaultSessionName;
@@ -264,6 +300,11 @@
             if (password != null) {
                 termCfg.credentials.setPassword(password);
             }
+        }
+
+        // Override the port if specified
+        if (port > 0) {
+            termCfg.port = port;
         }
 
         // Assign a trace name if made
